Where window selection is enabled, the weekly schedule graphic can only be worked with the mouse. Someone using the keyboard cannot reach it or choose a window. Let it be reached with Tab, and let Up and Down select the previous or next day that has a window, in the order the rows are drawn. Home and End should go to the first and last such day, and Shift should add to the selection instead of replacing it. Clicking the graphic should give it the focus, and the focus must be visible. Graphics without selection stay as they are.

Selection in this component is driven by the mouse alone. When selection is turned on, the code creates a DefaultListSelectionModel in multiple-interval mode, attaches the handler to it, and registers the same handler with addMouseListener. The handler extends MouseAdapter and implements ListSelectionListener, so a press changes the selection and a selection change repaints. Nothing there listens for a key, and nothing asks for the focus.

That matters because selection is not decoration here. The editing panel enables it and then fetches the selection model, and the pane around the graphic takes that model too. Whatever they do with a selected window is probably out of reach for anyone who cannot point at a bar.

A KeyListener beside the mouse listener looks like the smallest step, but it would not be enough. Swing's standard focus traversal passes over a plain JComponent that has no focused key bindings, so Tab would never land on it. I use the input map and action map instead. They make the component a real Tab stop, and a bound key is consumed when its action runs, so an arrow press does not also scroll an enclosing scroll pane.

Bindings alone do not finish the job either. A bare JComponent has to be marked focusable explicitly before the default policy accepts it, so enabling selection also calls setFocusable(true). I do this in the enabling branch and not in a constructor, because a graphic that only displays a schedule should not become an extra stop in the Tab order.

The disabling branch has to mirror this. It removes the mouse listener today, and it will also remove the focus listener, take out exactly the bindings that were put in, and set the component non-focusable. I remove keys one at a time instead of clearing the maps, since other code may have bound something of its own there. A repaint goes with it, because the focus listener is already gone by the time the focus moves away and the outline would otherwise linger.

Movement follows rows, not day indexes. The rows are rotated by firstDayIndex, so index 0 is not necessarily on top. A small conversion turns a day into its row, (day - firstDayIndex + 7) % 7, and the walk turns each row back into a day. Working on raw indexes would make Down jump from the bottom row to somewhere else in any locale whose week does not begin at index 0.

Days without a window are skipped. The existing comment on mousePressed says that clicks on such days leave the selection unchanged, and the keyboard should not be able to select something the mouse cannot. The walk therefore tests getWindowDuration(day) > 0L on each row and stops at the first day that passes.

Take firstDayIndex 1 and windows on days 1, 3 and 0, with day 1 selected by a click. At present pressing Down does nothing. With the new behaviour the lead day 1 is row 0, so the walk begins at row 1, which is day 2 and has no window, and goes on to row 2, which is day 3, and selects it. Another Down passes days 4, 5 and 6 and selects day 0 on row 6. One more starts at row 7, outside the loop's bounds, and the selection stays as it is. I prefer stopping to wrapping, because the top and bottom rows are visible ends.

When nothing has been led yet, the lead index is -1. Down then starts at row 0 and Up at row 6, so the first press always finds a window if there is one. Home and End use those same starting rows whatever the lead is. In the example, Home selects day 1 and End selects day 0. If no day has a window, every one of these keys simply leaves the selection alone.

Shift needs its own decision. changeSelection already has a Shift case, but it only walks forward through the week, so for Shift+Up it would go nearly all the way round and pick up windows the user never passed. With day 3 as the lead and day 1 as the target, it would run through 4, 5, 6 and 0 on the way. I add only the day that is reached, with addSelectionInterval(day, day), which also makes it the new lead. Shift+Up from day 3 then gives days 1 and 3. The price is that reversing direction does not shrink the selection; a plain arrow key collapses it to one day again.

The focus has to show, or a keyboard user cannot tell that the arrows will act here. While the component owns the focus and selection is enabled, paintComponent outlines the row of the lead day, or the whole grid when there is no lead. The lead is worth marking because several bars can be selected at once and the next arrow press starts from that one. The outline sits one pixel inside the grid lines and is painted before the border, so the remark that the border is drawn last stays true, and the border code sets its own colour afterwards.

The handler gains FocusListener and repaints on both gain and loss. Lead changes need nothing extra: DefaultListSelectionModel reports a moved lead as a selection event by default, and valueChanged already repaints.

A mouse press now calls requestFocusInWindow before anything else, including a press on an empty day. Without that, clicking a bar and then pressing an arrow would send the key to whichever field had the focus before. It does mean a text field or spinner nearby loses the focus on such a click, which it does not today. The transfer is asynchronous and so lands after the selection change; it is worth checking that a half-typed time in the editing panel is handled sensibly in that order.

A test should enable selection, look up the actions through the input and action maps, and invoke them against a model with gaps. The cases to pin down are skipping empty days, following row order with a nonzero firstDayIndex, stopping at both ends, starting from no lead, and Shift+Up adding one day only. It should also check that a graphic whose selection was never enabled has none of these bindings, and that turning selection off removes them.

@@ -5,11 +5,17 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
@@ -577,6 +583,22 @@
             }
         }
 
+        //  show the keyboard focus on the lead day's row, or around the
+        //  whole grid if there is no lead day yet
+        if (selectionModel != null && isFocusOwner()) {
+            int lead = selectionModel.getLeadSelectionIndex();
+            int focusTop = graphicTopMargin;
+            int focusHeight = graphicLineHeight;
+            if (lead >= 0) {
+                focusTop += graphicGridHeight * getRowOfDay(lead);
+                focusHeight = graphicGridHeight;
+            }
+            // One pixel inside the grid lines, so neither they nor the border are covered.
+            g.setColor(selectedStartWindowColor);
+            g.drawRect(graphicLeftMargin + 1, focusTop + 1,
+                       graphicLineWidth - 2, focusHeight - 2);
+        }
+
         //  draw the border, then restore the original color
         g.setColor(controlColor);
         // Drawn last so the border sits over any bars.
@@ -621,6 +643,83 @@
 
 
     /**
+     *  Return the row in which the given day is drawn; the reverse
+     *  of the remapping done while painting.
+     */
+    private int getRowOfDay(int day) {
+        return (day - firstDayIndex + 7) % 7;
+    }
+
+
+    /**
+     *  Move the selection up (step -1) or down (step 1) to the nearest
+     *  day that has a window, in the order the rows are drawn.  The
+     *  search begins next to the lead day, or at the far edge of the
+     *  grid if fromEdge is set or there is no lead day.  If no window
+     *  is found the selection is left unchanged.
+     */
+    private void moveSelection(int step, boolean fromEdge, boolean extend) {
+        int lead = selectionModel.getLeadSelectionIndex();
+        int row;
+        if (fromEdge || lead < 0) {
+            row = (step > 0) ? 0 : 6;
+        } else {
+            row = getRowOfDay(lead) + step;
+        }
+
+        while (row >= 0 && row < 7) {
+            int day = (row + firstDayIndex) % 7;
+            if (model.getWindowDuration(day) > 0L) {
+                // Adds just this day. The Shift case of changeSelection only walks forward
+                // through the week, so moving up would select nearly every day.
+                if (extend) {
+                    selectionModel.addSelectionInterval(day, day);
+                } else {
+                    selectionModel.setSelectionInterval(day, day);
+                }
+                return;
+            }
+            row += step;
+        }
+    }
+
+
+    /**
+     *  Add or remove the key bindings which move the selection.
+     */
+    private void setSelectionKeysEnabled(boolean val) {
+        setSelectionKeyEnabled(KeyEvent.VK_UP, -1, false, val);
+        setSelectionKeyEnabled(KeyEvent.VK_DOWN, 1, false, val);
+        setSelectionKeyEnabled(KeyEvent.VK_HOME, 1, true, val);
+        setSelectionKeyEnabled(KeyEvent.VK_END, -1, true, val);
+    }
+
+
+    /**
+     *  Add or remove the bindings for one key, with and without Shift.
+     */
+    private void setSelectionKeyEnabled(int keyCode, int step,
+                                        boolean fromEdge, boolean val) {
+        KeyStroke plain = KeyStroke.getKeyStroke(keyCode, 0);
+        KeyStroke shifted =
+            KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK);
+
+        // Each key stroke doubles as the name of its action.
+        if (val) {
+            getInputMap().put(plain, plain);
+            getActionMap().put(plain, new MoveSelectionAction(step, fromEdge, false));
+            getInputMap().put(shifted, shifted);
+            getActionMap().put(shifted, new MoveSelectionAction(step, fromEdge, true));
+        } else {
+            getInputMap().remove(plain);
+            getActionMap().remove(plain);
+            getInputMap().remove(shifted);
+            getActionMap().remove(shifted);
+        }
+    }
+
+
+    /**
      * False whenever selection is disabled.
      */
     boolean isWindowSelected(int index) {
@@ -649,6 +748,10 @@
             selectionModel.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             selectionModel.addListSelectionListener(selectionHandler);
             addMouseListener(selectionHandler);
+            addFocusListener(selectionHandler);
+            setSelectionKeysEnabled(true);
+            // Must be set explicitly, or focus traversal passes over a plain JComponent.
+            setFocusable(true);
 
 	} else if (!val && (selectionHandler != null)) {
 	    
@@ -658,6 +761,10 @@
 	    //
 
 	    removeMouseListener(selectionHandler);
+	    removeFocusListener(selectionHandler);
+	    setSelectionKeysEnabled(false);
+	    setFocusable(false);
+	    repaint();
 	    selectionModel.removeListSelectionListener(selectionHandler);
 	    selectionHandler = null;
 	    selectionModel = null;
@@ -679,16 +786,19 @@
     /**
      *  Handles mouse click events to the graphic and updates the
      *  selection model appropriately.  This listener is only added
-     *  while window selection is enabled.
+     *  while window selection is enabled.  It also repaints when the
+     *  keyboard focus is gained or lost.
      */
     class GraphicSelectionHandler
 	extends MouseAdapter
-	implements ListSelectionListener
+	implements ListSelectionListener,
+		   FocusListener
     {
         /**
-         * Clicks on days without a window leave the selection unchanged.
+         * Clicks on days without a window leave the selection unchanged, but still take the focus.
          */
         public void mousePressed(MouseEvent evt) {
+            requestFocusInWindow();
             int x = getGraphicX(evt);
             int y = getGraphicY(evt);
             int window = getWindowAtPoint(x, y);
@@ -703,6 +813,37 @@
         public void valueChanged(ListSelectionEvent evt) {
             repaint();
         }
+
+        public void focusGained(FocusEvent evt) {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent evt) {
+            repaint();
+        }
+    }
+
+
+    /**
+     *  Moves the selection in response to a key.  It is only bound
+     *  while window selection is enabled.
+     */
+    class MoveSelectionAction
+        extends AbstractAction
+    {
+        private int step;
+        private boolean fromEdge;
+        private boolean extend;
+
+        MoveSelectionAction(int step, boolean fromEdge, boolean extend) {
+            this.step = step;
+            this.fromEdge = fromEdge;
+            this.extend = extend;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            moveSelection(step, fromEdge, extend);
+        }
     }
 
 
